The level page's cards load lazily in both directions, but only the backward load is checked for failure. Nothing checks that a failed load of the later levels (the next page, started when the cards come to rest on the footer) leaves a retry notice that waits for a tap, rather than reloading by itself or silently dropping the page. The existing backward case also never checks that no cards were added while the notice is showing. I want the failure-and-tap behaviour covered for both directions, with the unchanged card count pinned while the notice stands.

The suite has one failure test, failedLoadOfEarlierLevels_retriedByATap. It reads the active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, swipes the cards one step back, restores the network, settles, and then expects a card showing "加载失败，点击重试". Tapping it must bring in the LV2 card. The point of restoring the network before the final settle is that an automatic retry would then succeed and the notice would vanish. So the notice still being there proves nobody retried without a tap.

The gap is the other direction. seeMyLevel_cardsLoadLazilyBothWays shows that the page loads forward as well as backward: four swipes from LV2 reach the footer placeholder and the count grows from 7 to 14, with "LV6 礼包" appearing. The forward load goes through the footer, which is a different placeholder from the header the backward load uses, and probably through a different presenter call. None of its failure handling is exercised. A regression where the footer retries on its own, or never offers a retry, would pass every test today.

The backward test is also weaker than its own comment suggests. It checks that the notice is present, but not that the adapter still holds the cards it had before the swipe. If a failed load appended partial or empty items, the notice could still be found somewhere in the list and the test would pass.

I want to reuse the network-off dance rather than copy six lines into a second test. So I pull it into a helper next to swipeCards, swipeCardsOffline(page, cards). It looks up the ConnectivityManager from RuntimeEnvironment, keeps the active NetworkInfo, sets null, calls swipeCards, puts the network back and settles. The comment that explains why the network returns before the final settle moves with it.

swipeCards settles after every step, so with several steps the network stays off for all the intermediate settles. That is exactly what I want: only the step that lands on a placeholder starts a load. The earlier steps just scroll between already loaded cards.

An alternative would be a flag on swipeCards itself. But swipeCards is a plain gesture helper, and an offline switch there would mix network state into every caller. GiftCardPagesTest reaches into this class for tasks and LEVEL, so keeping the existing helpers' signatures and behaviour unchanged matters too. A separate helper touches nothing that other files use.

For the forward case I need the number of swipes from a fresh page. The first test's comment says a fresh page holds five items: the header placeholder, LV3 to LV5, and the footer placeholder. The page opens snapped on LV3, so three swipes forward pass LV4 and LV5 and rest on the footer. That matches the first test, where resting on the footer is what triggers the next page. In the first test the next page adds seven items (14 − 7), and LV12 is the last level. So from a fresh page a successful retry should take the count from 5 to 12 and lay out "LV6 礼包".

With the new lines, a fresh page swiped three times offline gives a failure notice and an item count of exactly 5. After the tap, the count reaches 12 and "LV6 礼包" is found. Under the present code there is no such test at all, so a footer that silently retried would leave the count at 12 with no notice and nothing would complain. For the backward case, the current test after a failed swipe of −1 only asserts that the notice exists. With the change it also asserts the count is still 5, since seven would mean the earlier levels arrived without a tap.

A few edge cases need care. The footer notice sits on the card that is snapped, so it is laid out and find over cards(page) reaches it. The click helper walks up to the nearest view with a click listener, which for the retry notice is presumably the placeholder card itself, as it already is in the backward test. I use waitUntil for both the count and the LV6 row, because the retry is asynchronous.

I deliberately avoid asserting that the notice disappears after a successful retry. The placeholder rows stay in the adapter and may be rebound in ways I cannot pin from here. The count and the new card are the solid signals. The class comment now says a failed load is retried only by a tap in either direction, so it stays true. The imports for Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf are all still used, now by the helper.

@@ -4,8 +4,8 @@
  * and task rows. RecyclerViews hold only the rows laid out on screen, so helpers scroll the lists
  * first (header, tasks, swipeCards) and then search rows by exact text. click walks up to the view
  * that listens for clicks. Tests check that cards load lazily in both directions, that claims are
- * kept by the server and read back after a reload, that a failed load is retried only by a tap,
- * and what happens without sign-in or below a threshold.
+ * kept by the server and read back after a reload, that a failed load in either direction is
+ * retried only by a tap, and what happens without sign-in or below a threshold.
  */
 package com.torbedor.iReader.common.fragment;
 
@@ -163,6 +163,20 @@
         }
     }
 
+    /** Swipes the level cards like swipeCards, with the network off, so a load started by the swipes fails. */
+    static void swipeCardsOffline(MyLevelFragment page, int cards)
+    {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // The network is off only during the swipes, so the load they start fails; it is back
+        // before the final settle, so an automatic retry would succeed and the failed card would
+        // not stay.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        swipeCards(page, cards);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Screen.settle();
+    }
+
     /** The list scrolled past its header, so the privilege and task rows are laid out. */
     static RecyclerView tasks(MyLevelFragment page)
     {
@@ -238,19 +252,32 @@
     public void failedLoadOfEarlierLevels_retriedByATap()
     {
         MyLevelFragment page = open("u1");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // The network is off only during the swipe back, so that load fails; it is back before
-        // settle, so an automatic retry would succeed and the card would not stay.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        swipeCards(page, -1);
-        shadowOf(manager).setActiveNetworkInfo(network);
-        Screen.settle();
+        swipeCardsOffline(page, -1);
         TextView failed = find(cards(page), "加载失败，点击重试");
         assertNotNull(failed);
+        // Nothing was added: still the header placeholder, LV3..LV5 and the footer placeholder.
+        assertEquals(5, cards(page).getAdapter().getItemCount());
 
         click(failed);
         assertTrue(Screen.waitUntil(() -> row(cards(page), "LV2 礼包") != null));
+    }
+
+    /** The footer fails the same way: its notice waits for a tap and does not load the next page by itself. */
+    @Test
+    public void failedLoadOfLaterLevels_retriedByATap()
+    {
+        MyLevelFragment page = open("u1");
+        // Three swipes from LV3 pass LV4 and LV5 and come to rest on the footer placeholder, which
+        // starts the load of the next page.
+        swipeCardsOffline(page, 3);
+        TextView failed = find(cards(page), "加载失败，点击重试");
+        assertNotNull(failed);
+        assertEquals(5, cards(page).getAdapter().getItemCount());
+
+        click(failed);
+        // The next page brings LV6..LV12, seven cards, so the count grows from 5 to 12.
+        assertTrue(Screen.waitUntil(() -> cards(page).getAdapter().getItemCount() == 12));
+        assertTrue(Screen.waitUntil(() -> row(cards(page), "LV6 礼包") != null));
     }
 
     /** New gift and book before the old package: a query key left from one claim would spoil the next. */
